Judging a mobile connection gives callers only a yes or no, while the rough speeds behind that answer sit in comments where no code can use them. An app choosing between, say, image sizes or stream qualities needs the usual speed of the mobile link in kbps, and a way to test a connection against its own limit. The present answers also contradict those figures: 1xRTT and iDEN count as fast at no more than 100 kbps, while EDGE, with the same range as 1xRTT, counts as slow. Both should count as slow; all other fast/slow answers must stay.

Today isConnectionFast decides in two steps. Wi-Fi is fast, a mobile connection goes through a switch over info.getSubtype(), and every other type is slow. Each case of the switch returns a hard-coded boolean, and the reason for that boolean is only a comment such as "~ 400-1000 kbps". The useful knowledge is therefore in the file already, but in a form that neither a caller nor the compiler can do anything with.

That has two costs. The first is that a caller gets one fixed idea of fast. Between EVDO_0 at 400 to 1000 kbps and LTE at 10 Mbps or more there is a factor of ten or better, yet both come back as true. An app that wants large pictures only above 2 Mbps would have to write its own switch over the same subtypes, repeating what stands here.

The second cost is that the booleans and comments have drifted apart, and nothing could have caught it. NETWORK_TYPE_1xRTT is annotated with 50-100 kbps and returns true, while NETWORK_TYPE_EDGE carries exactly the same range and returns false. NETWORK_TYPE_IDEN is annotated with about 25 kbps, the second lowest figure in the switch after the 14 of CDMA, and still returns true. By the file's own numbers those two answers are wrong, and a caller acting on them would send heavy content over the thinnest links.

My way out is to make the figure the thing the switch returns and to derive the verdict from it. The switch moves into getMinimumSpeed, which returns the low end of each annotated range in kbps. isConnectionAtLeast compares that figure with a limit the caller passes, and isConnectionFast becomes that same comparison with a fixed limit. With one table and one comparison, a subtype can no longer be called fast while its number says otherwise.

I take the low end of the range and not the middle or the top, because the question a caller asks is whether it can rely on a certain speed. HSUPA spans 1 to 23 Mbps, so its top says almost nothing about what a user gets, and an average would be a number that no comment supports. Where the comment has a single value, as with GPRS and iDEN, that value is the figure. I keep the ranges as comments beside the returns, so the origin of each number remains readable.

The limit for isConnectionFast follows from the present answers. Leaving 1xRTT and iDEN aside, the slowest subtypes that return true are EVDO_0 and UMTS, both starting at 400 kbps. The quickest one that returns false is GPRS at about 100. Anything above 100 and up to 400 would separate the two groups, and I choose 400 with a greater-or-equal comparison, since that is the edge the figures themselves show. A strict comparison at 400 would wrongly turn EVDO_0 and UMTS slow.

Two inputs show the effect. For a mobile NetworkInfo with subtype NETWORK_TYPE_1xRTT, the present code returns true straight from its case. Afterwards the figure is 50, the test 50 >= 400 fails and isConnectionFast gives false, the same as for EDGE. For subtype NETWORK_TYPE_UMTS the present code returns true, and afterwards 400 >= 400 holds, so it is still true. The same UMTS connection tested against a caller's limit of 2000 gives false, whereas HSDPA, whose range starts at 2 Mbps, passes it.

Subtypes that the switch does not list need care. The default branch answers true now, on the reasonable guess that anything newer than the list is quicker. A made-up number there would mislead a caller who reads the figure, so getMinimumSpeed returns SPEED_UNKNOWN, which is -1 and cannot collide with a real speed. Taken naively, -1 would fail every comparison and flip the default to slow, so isConnectionAtLeast checks for the unknown value first and lets it pass. isConnectionFast therefore keeps answering true for such subtypes.

Wi-Fi and the remaining types have no figure in this code either, and I do not want to invent one. The link speed of a Wi-Fi connection would have to come from another system service, and it says little about the line behind the access point. So getMinimumSpeed reports unknown for everything that is not mobile, and isConnectionAtLeast treats these by type before it ever asks for a figure: Wi-Fi passes any limit, other types pass none. That carries the existing rule over unchanged, but it means a caller must not read an unknown speed as slow, and the comments have to say so.

I considered a set of grades such as slow, medium and fast instead of a number. That would only move the fixed opinion from one boundary to two, and every caller with a different need would be stuck again. Actually measuring throughput would be more truthful, but it needs traffic and time, while the present check is an immediate look at type and subtype. A plain int in kbps keeps it that way.

For existing callers the name and signature of isConnectionFast remain, and a null info still fails on the getType call, as the comment warns. The visible difference is confined to 1xRTT and iDEN turning slow. Callers elsewhere probably use the result to hold back heavy loading, in which case the new answer is what they would want. One oddity I leave alone: the figures put GPRS at 100 above EDGE at 50, which looks doubtful, but both are far below the limit and I have no better numbers to base a correction on.

A test should pin every listed subtype to its verdict, with 1xRTT and iDEN false and EVDO_0 and UMTS true, because those last two sit exactly on the limit. It should also check that an unlisted mobile subtype yields SPEED_UNKNOWN and still counts as fast, that Wi-Fi passes a very high limit, and that another type such as Ethernet fails even a limit of 0. One case with a caller's own limit, for instance HSDPA at 2000 and at 2001, fixes the direction and inclusiveness of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for network state. getConnection picks a current connection, preferring Wi-Fi,
  * then mobile, then whatever network is active, and hasPermission guards that lookup.
- * isConnectionFast rates such a connection by its type and mobile subtype. getConnection returns
+ * isConnectionFast rates such a connection by its type and mobile subtype, isConnectionAtLeast
+ * does the same against a limit the caller picks, and getMinimumSpeed gives the mobile figure
+ * that both rest on. getConnection returns
  * null when the network-state permission is missing or nothing suitable is up, so callers must
  * check its result before passing it on.
  */
@@ -15,6 +17,17 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkTester {
+	
+	/**
+	 * Result of getMinimumSpeed when there is no figure for a connection. It does not mean that
+	 * the connection is slow.
+	 */
+	public static final int SPEED_UNKNOWN = -1;
+	
+	/**
+	 * Speed in kbps from which isConnectionFast counts a mobile connection as fast.
+	 */
+	private static final int FAST_MOBILE_KBPS = 400;
 	
 	public static NetworkInfo getConnection(Context context) {
 		NetworkInfo result = null;
@@ -53,49 +66,73 @@
 	
 	/**
 	 * info must not be null, since getType is called on it directly. Wi-Fi always counts as fast
-	 * and any non-mobile, non-Wi-Fi type as slow.
+	 * and any non-mobile, non-Wi-Fi type as slow. A mobile connection is fast if the low end of
+	 * its usual speed reaches FAST_MOBILE_KBPS, or if its speed is unknown.
 	 */
 	public static boolean isConnectionFast(NetworkInfo info) {
+	    return isConnectionAtLeast(info, FAST_MOBILE_KBPS);
+	}
+	
+	/**
+	 * Tells whether a connection usually reaches the given speed in kbps. info must not be null.
+	 * Wi-Fi and mobile subtypes of unknown speed pass every limit, while any non-mobile,
+	 * non-Wi-Fi type passes none.
+	 */
+	public static boolean isConnectionAtLeast(NetworkInfo info, int kbps) {
 	    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 	        return true;
 	    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
+	        int speed = getMinimumSpeed(info);
+	        return speed == SPEED_UNKNOWN || speed >= kbps;
+	    } else {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Returns the low end of the usual speed of a mobile connection in kbps, judged by its subtype
+	 * and not measured. Wi-Fi, all other non-mobile types and unlisted mobile subtypes give
+	 * SPEED_UNKNOWN. info must not be null.
+	 */
+	public static int getMinimumSpeed(NetworkInfo info) {
+	    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 	        switch (info.getSubtype()) {
 	            case TelephonyManager.NETWORK_TYPE_1xRTT:
-	                return true; // ~ 50-100 kbps
+	                return 50; // ~ 50-100 kbps
 	            case TelephonyManager.NETWORK_TYPE_CDMA:
-	                return false; // ~ 14-64 kbps
+	                return 14; // ~ 14-64 kbps
 	            case TelephonyManager.NETWORK_TYPE_EDGE:
-	                return false; // ~ 50-100 kbps
+	                return 50; // ~ 50-100 kbps
 	            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	                return true; // ~ 400-1000 kbps
+	                return 400; // ~ 400-1000 kbps
 	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	                return true; // ~ 600-1400 kbps
+	                return 600; // ~ 600-1400 kbps
 	            case TelephonyManager.NETWORK_TYPE_GPRS:
-	                return false; // ~ 100 kbps
+	                return 100; // ~ 100 kbps
 	            case TelephonyManager.NETWORK_TYPE_HSDPA:
-	                return true; // ~ 2-14 Mbps
+	                return 2000; // ~ 2-14 Mbps
 	            case TelephonyManager.NETWORK_TYPE_HSPA:
-	                return true; // ~ 700-1700 kbps
+	                return 700; // ~ 700-1700 kbps
 	            case TelephonyManager.NETWORK_TYPE_HSUPA:
-	                return true; // ~ 1-23 Mbps
+	                return 1000; // ~ 1-23 Mbps
 	            case TelephonyManager.NETWORK_TYPE_UMTS:
-	                return true; // ~ 400-7000 kbps
+	                return 400; // ~ 400-7000 kbps
 	            case TelephonyManager.NETWORK_TYPE_EHRPD:
-	                return true; // ~ 1-2 Mbps
+	                return 1000; // ~ 1-2 Mbps
 	            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-	                return true; // ~ 5 Mbps
+	                return 5000; // ~ 5 Mbps
 	            case TelephonyManager.NETWORK_TYPE_HSPAP:
-	                return true; // ~ 10-20 Mbps
+	                return 10000; // ~ 10-20 Mbps
 	            case TelephonyManager.NETWORK_TYPE_IDEN:
-	                return true; // ~25 kbps 
+	                return 25; // ~25 kbps 
 	            case TelephonyManager.NETWORK_TYPE_LTE:
-	                return true; // ~ 10+ Mbps
-	            // Subtypes not listed here, including any newer than this switch, count as fast.
+	                return 10000; // ~ 10+ Mbps
+	            // Subtypes not listed here, including any newer than this switch, have no figure.
 	            default:
-	                return true;
+	                return SPEED_UNKNOWN;
 	        }
 	    } else {
-	        return false;
+	        return SPEED_UNKNOWN;
 	    }
 	}
 
